On the past ride screen, the map frames the trip when it loads, but nothing brings that framing back. A rider who zooms in on one street or drags the map aside has to find the route again by hand, or leave the screen and reopen it. Tapping a pin makes it worse, because the map then centres on that pin alone.

Let the rider tap the map, or a pin on it, to see the whole trip again, with a smooth camera movement. The framing shown when the screen opens should stay as it is.

The map on this screen can be moved by the rider. `onMapReady` calls `setZoomGesturesEnabled(true)`, and it turns off tilt, the compass and the my-location button. I see no call there that disables scrolling, so panning is probably on by default. The rider can therefore lose the route with one pinch or drag, and nothing in the map setup offers a way back.

The cause is that framing happens only as a side effect of loading. One `moveCamera` call fits `Start` and `endLatLng` when the map is ready and a drop location exists. A second one fits the bounds built from the route points. Both build their `LatLngBounds` from a local `builder` and pass the result straight to `CameraUpdateFactory.newLatLngBounds`. Once those calls return, the fragment no longer knows which area it framed, so a later tap would have nothing to return to.

So the first need is to remember the area. I add a private nullable `routeBounds`, set from `builder.build()` in both places. It starts as null, then covers pickup and drop if there is a drop location, and covers the route once that arrives. The later assignment simply replaces the earlier one, which matches how the camera already behaves: the second `moveCamera` call overrides the first.

The second need is a single function that does the fitting. With a tap there would be three callers, and the two existing copies are already awkward to read side by side. The first copy names its values correctly. The second assigns the container's width to `height` and its height to `width`, then passes them in swapped order so that the call still comes out right, and it carries a comment warning the reader about this. I don't want a third copy next to that. `frameRoute` reads width as width and height as height, so the warning is no longer needed.

The two load-time callers must not change for the rider. Take a container of 1080 by 600 pixels. Today the first copy calls `newLatLngBounds(bounds, 1080, 600, 60)`, and the second copy, despite its names, also passes 1080, then 600, then 60. Under the new code both go through `frameRoute(false)`, which passes the same four arguments to the same `moveCamera`. The null checks on the container's width and height move into the function too, so the camera still stays put when the binding is gone.

Now take a rider who has zoomed in on the drop pin in that same container and taps an empty part of the map. At present the fragment installs no click listener in the map setup, so the tap does nothing. With the change, the listener calls `frameRoute(true)`, which builds the update from the stored bounds, 1080, 600 and 60, and hands it to `animateCamera`. The trip comes back at the same framing as when the screen loaded. I animate here because the rider is looking at the map, and a sudden jump from street level to the whole route would be disorienting. While loading, the jump is the present behaviour and I keep it, which is why the function takes the `animate` flag.

Pins need their own handling. A tap on a marker goes to the marker click listener, not to the map click listener, and with no listener the Maps SDK centres the camera on that marker and opens its info window if there is a title. The pins on this map carry empty titles, so the rider gets only the recentring, which works against the purpose of this change. A marker listener that frames the route and returns `true` suppresses that default. This is a visible difference from today, and it is deliberate. The polyline should need nothing, since polylines are not clickable unless asked to be, and a tap on the line then reaches the map listener.

I considered a recentre button laid over the map. It would be easier to discover, but it needs a layout element, an icon and a text for accessibility, all outside this class. Another option is to rebuild the bounds from `routePoints` on every tap. That fails in the time before the route arrives, when only pickup and drop are known, and it would need a second path for that case. Storing the bounds covers both stages with one field.

Several edge cases follow from the field being nullable. If the ride has no drop location, `routeBounds` is not set in `onMapReady`, so a tap before the route arrives returns early and the camera does not move. If the route never arrives but a drop location exists, the stored bounds still hold pickup and drop, and a tap frames those two points. If the rider moves the map before the route arrives, the route still takes over the camera when it does, just as it does now.

The container size is read on each call and not stored with the bounds. That matters because the size may not be the same at load time as it is later; a tap can only happen on a map that is laid out, so it always fits the trip to the size the rider actually sees.

Nothing changes for the code that uses this class. `CompletedRidesFragment` creates the fragment and hands it to `showFragment`, and the listener classes take it as a constructor argument or cast to it. The new field and function are private, so none of those uses is affected. No new import is needed either, because `LatLngBounds` and `CameraUpdateFactory` are already used in this code.

A test should use a mocked `GoogleMap`, capture the two listeners in `onMapReady` and invoke them. With a drop location set, invoking the map listener should give one `animateCamera` call, and invoking the marker listener should give another and return `true`. Without a drop location and before any route, the map listener should cause no camera call at all. It should also pin down that loading still uses `moveCamera` and never `animateCamera`, so the opening view stays immediate. After the route is delivered, a tap should use the bounds of the route and not those of pickup and drop.

@@ -5,7 +5,8 @@
  * and only then asks for the map, so onMapReady can use viewModel to request the route by ride id.
  * The route arrives through result and is drawn as a polyline with pickup and drop markers. The
  * dispute dialog is kept in viewModel.dialog so that the submitted observer can dismiss it and
- * show a success dialog.
+ * show a success dialog. The area last framed on the map is kept in routeBounds, so that a tap on
+ * the map or on a pin can bring the camera back to it.
  */
 package app.location.model
 
@@ -83,6 +84,31 @@
     */
    var progressListener: ToggleCallback? = null
    var viewModel: CancelViewModel? = null
+   /**
+    * The area the camera was last asked to frame: pickup and drop at first, then the whole route
+    * once it arrives. Null until there is something to frame.
+    */
+   private var routeBounds: LatLngBounds? = null
+
+   /**
+    * Fits routeBounds in the map container's current pixel size with 60 px padding. The camera
+    * glides there if animate is true and jumps otherwise. It stays put while routeBounds is null
+    * or if the binding is gone.
+    */
+   private fun frameRoute(animate: Boolean) {
+      val bounds = routeBounds ?: return
+      val width = binding?.mapContainer?.width
+      val height = binding?.mapContainer?.height
+
+      if (width != null && height != null) {
+         val update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 60)
+         if (animate) {
+            googleMap?.animateCamera(update)
+         } else {
+            googleMap?.moveCamera(update)
+         }
+      }
+   }
 
    /**
     * Shows the row with "amount currency" unless amount is null, empty or exactly "0". The check
@@ -159,7 +185,8 @@
    @SuppressLint("MissingPermission")
    override fun onMapReady(googleMap: GoogleMap) {
       // Zoom gestures stay on; rotation, tilt, the toolbar, the compass and my-location are all
-      // turned off.
+      // turned off. Zooming and panning can carry the route out of view, so a tap on the map or
+      // on a pin frames it again.
       this.googleMap = googleMap
       googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
       this.googleMap?.uiSettings?.setZoomGesturesEnabled(true)
@@ -169,6 +196,13 @@
       this.googleMap?.uiSettings?.setTiltGesturesEnabled(false)
       this.googleMap?.uiSettings?.setCompassEnabled(false)
       this.googleMap?.setMyLocationEnabled(false)
+      this.googleMap?.setOnMapClickListener { frameRoute(true) }
+      // By default a tap on a pin centres the camera on that pin. The pins have empty titles, so
+      // there is no info window to open, and returning true keeps the default move from running.
+      this.googleMap?.setOnMarkerClickListener {
+         frameRoute(true)
+         true
+      }
       if (ride != null) {
          // Asks for the route as {"rideId": id}. The answer comes back through the result
          // observer, which redraws the map and may move the camera again.
@@ -198,15 +232,9 @@
             builder.include(Start)
             builder.include(endLatLng)
 
-            val height = binding?.mapContainer?.height
-            val width = binding?.mapContainer?.width
-
-            // Fits both points in the map container's current pixel size with 60 px padding; if
-            // the binding is gone, the camera stays put.
-            if (height != null && width != null) {
-               this@RideHistoryDetailFragment.googleMap?.moveCamera(
-                  CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 60))
-            }
+            // Pickup and drop are the area a tap returns to until the route arrives.
+            routeBounds = builder.build()
+            frameRoute(false)
          }
       }
    }
@@ -286,16 +314,9 @@
                      builder.include(routePoints.get(0))
                      builder.include(routePoints.get((routePoints.size - 1)))
                   }
-                  // The names are swapped, but the call below passes the container width and then
-                  // its height, which is the order newLatLngBounds(bounds, width, height, padding)
-                  // expects; rename both together or neither.
-                  val height = binding?.mapContainer?.width
-                  val width = binding?.mapContainer?.height
-
-                  if (height != null && width != null) {
-                     this@RideHistoryDetailFragment.googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(builder.build(), height, width, 60))
-                  }
+                  // From here on a tap returns to the whole route, not only to its ends.
+                  routeBounds = builder.build()
+                  frameRoute(false)
                }
             }
          }
